When a macro list is turned into replacement values, one macro that cannot be worked out spoils the result for others. If looking up the address or the device id throws, every macro after it is silently missing from the map. If report data holds null, the macro gets null as its value, while a missing OAID correctly keeps the macro's own name. Every macro in the list should be worked out independently, and one with no usable value, for whatever reason, should map to its own name. Values that resolve today, including empty strings, must stay the same.

The job here is to give each macro a replacement value, and the present code already has an idea of what to do when there is none: the value parameter of transMacroValue is a fallback, and its comment says transMacrosToMap passes the macro name there. An empty keyword, an unknown keyword and an unusable OAID all return that fallback. The trouble is that this rule covers only those three cases, and the other ways of having no value go somewhere else.

The first gap is exceptions. The loop sits inside a single try, and the comment above it says plainly that an exception from any macro ends the loop and that later macros are dropped. Nothing inside transMacroValue catches anything. So a throw from NewsFeedUiSDK, from ApInterfaceFacade or from ReportDeviceIdManager costs not only the macro that needed it but also every macro that happens to come later in the list.

The second gap is null. The READ_PERCENT and VIDEO_STARTMODE cases assign the getter's result straight to var and return it, so a null in the report data becomes the macro's replacement value. The device id case does the same with whatever it is given. Only the OAID case checks, and it checks for itself. A null value is awkward for anyone who substitutes text, whereas a name that maps to itself leaves the text alone.

An example shows the first gap. Take three macros in this order: __OS__ with keyword OS, __IP__ with keyword IP_ADDR and __PCT__ with keyword READ_PERCENT, with a read percent of "40", and suppose the address lookup throws. Today the map holds __OS__ as "2" and nothing more. Afterwards it holds __OS__ as "2", __IP__ as "__IP__" and __PCT__ as "40". The last of these never had anything to do with the address, which is why losing it is hard to defend.

The second gap is just as easy to show. With a macro __MODE__ whose keyword is VIDEO_STARTMODE and a null start mode in the data, transMacroValue returns null today and "__MODE__" afterwards. An empty start mode is different: it gives "" today and must still give "". The overload without event data builds its payload from empty strings, so treating empty as absent would alter what its callers receive. I therefore make null the only signal for no value.

That gives me one rule to apply in one place: whatever produces a value either returns it, returns null or throws, and the last two lead to the fallback. To get there I separate producing a value from deciding what to do without one. Each keyword gets a small resolver that takes the report data and nowTime, and transMacroValue looks the resolver up, runs it and applies the rule. The resolvers never see the macro name, so none of them can grow its own version of the fallback.

I could keep the switch, move it into a method that returns null by default, and wrap the call. That would work too. I prefer a table because most cases are a single expression surrounded by an assignment and a break, and because a lookup separates a keyword nobody knows from a known keyword that has nothing to give. The first is ordinary and returns the name quietly; a throw from the second deserves a log line. Adding a keyword later means one entry and no thought about fallbacks.

The more obvious fix is to move the catch inside the loop and leave the rest alone. That stops later macros from being lost, but the failed macro would then have no entry at all, while one with an unknown keyword has an entry equal to its name. Callers would still face two shapes of the same situation, plus the null. Catching around the resolver, where the fallback is at hand, settles all of it together.

I keep the outer try in transMacrosToMap. It also guards the walk over the list, and something like a concurrent modification of that list is swallowed and logged today. Removing the guard would let such an exception reach callers that have never had to handle one. Its comment does become false, though, since a failing resolver no longer reaches it, so the comment has to say what is left: trouble from the list or from a macro's own getters still ends the loop.

The OAID case needs its check to survive intact. An empty OAID, or one matching only zeros and hyphens, keeps the fallback today, and "00000000-0000" is such a value. I move that test into a helper that returns null in those cases, and the shared rule turns null into the macro name. A real OAID is returned untouched, so the outcome is the same for every OAID that can be read; only a throwing lookup behaves differently.

The arithmetic moves without alteration. STAY_DURATION still parses the start duration with 0 as the fallback and multiplies by 1000, so "3" gives "3000" before and after, and unparsable text gives "0". TIME_STAMP_S still divides the chosen timestamp by 1000 with integer division, so 1500 gives "1". The two comments that explain these move along with the expressions. I do not widen the duration arithmetic, because that would be a different question with different results for very large inputs.

The table is built once, when the class initialises, and is only read after that, so concurrent callers are safe. The lambdas run nothing at that point: neither the SDK nor the address nor the device id is touched until a macro asks for it, as now. I use a small private interface because the resolver needs two arguments, one of them a primitive long. Lambda syntax should be no problem, as AppMonitorReporter already passes values::add as a method reference.

Callers do notice the difference, and that is the point of it. AppMonitorReporter gathers values out of the returned map, so after a failure it receives more of them, and a macro name where it would have had null or nothing. That is the same thing it already receives for an unknown keyword, so it is probably harmless, but it is worth checking that no caller treats a null value or an absent name as a signal. The signatures stay as they are, and the contract belongs in a doc comment on the overload that takes report data.

A test should pin down the mixed list above with a throwing lookup in the middle, checking all three entries and not just the size. It should also cover a null read percent mapping to the name, an empty one staying empty, an unknown keyword mapping to the name, and an OAID of zeros and hyphens doing likewise. One assertion per remaining keyword guards the move into the table, since a keyword left out there would quietly look like an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of macros into a map from macro name to replacement value. transMacrosToMap walks
- * the list and asks transMacroValue for each entry. That method switches on the macro's value
- * keyword and pulls data from the report payload, the SDK, the local network address or the device
- * id manager. When a keyword is empty or unknown, the macro name itself becomes the value, so such
- * entries map to themselves.
+ * the list and asks transMacroValue for each entry. That method looks up the macro's value keyword
+ * in a table of resolvers, which pull data from the report payload, the SDK, the local network
+ * address or the device id manager. When a keyword is empty or unknown, or its resolver gives null
+ * or throws, the macro name itself becomes the value, so such entries map to themselves.
  */
 package com.huawei.feedskit.utils;
 
@@ -44,6 +44,41 @@
 
     private static final String MACRO_VALUE_VIRTUAL_DEVICEID = "VIRTUAL_DEVICEID";
 
+    private static final Map<String, MacroResolver> MACRO_RESOLVERS = createMacroResolvers();
+
+    /**
+     * Supplies the value for one keyword. Null means that there is no usable value; an empty
+     * string is a value like any other.
+     */
+    private interface MacroResolver {
+        @Nullable
+        String resolve(@NonNull MonitorReportMacroData data, long nowTime);
+    }
+
+    @NonNull
+    private static Map<String, MacroResolver> createMacroResolvers() {
+        Map<String, MacroResolver> resolvers = new HashMap<>();
+        resolvers.put(MACRO_VALUE_READ_PERCENT, (data, nowTime) -> data.getReadPercent());
+        resolvers.put(MACRO_VALUE_OS, (data, nowTime) -> "2");
+        resolvers.put(MACRO_VALUE_EVENT_TIME,
+                (data, nowTime) -> String.valueOf(getTimeStamp(data, nowTime)));
+        resolvers.put(MACRO_VALUE_OAID, (data, nowTime) -> getUsableOaid());
+        resolvers.put(MACRO_VALUE_IP_ADDR, (data, nowTime) -> cutIp(
+                ApInterfaceFacade.getLocalIpAddress(ContextUtils.getApplicationContext())));
+        // The start duration is parsed with 0 as the fallback and multiplied by 1000, so "3"
+        // becomes "3000".
+        resolvers.put(MACRO_VALUE_STAY_DURATION, (data, nowTime) -> String.valueOf(
+                StringUtils.parseInt(data.getStartDuration(), 0) * 1000));
+        resolvers.put(MACRO_VALUE_VIDEO_STARTMODE, (data, nowTime) -> data.getVideoStartMode());
+        // The same timestamp as EVENT_TIME, divided by 1000 with integer division, so 1500
+        // becomes 1.
+        resolvers.put(MACRO_VALUE_TIME_STAMP_S,
+                (data, nowTime) -> String.valueOf(getTimeStamp(data, nowTime) / 1000));
+        resolvers.put(MACRO_VALUE_VIRTUAL_DEVICEID,
+                (data, nowTime) -> ReportDeviceIdManager.getDeviceId());
+        return resolvers;
+    }
+
     /**
      * Drops the last part of an address: text with a dot after its first character loses
      * everything from its last dot, so a.b.c.d becomes a.b.c; otherwise, when there are at least
@@ -83,59 +118,35 @@
     }
 
     @Nullable
+    private static String getUsableOaid() {
+        String oaid = NewsFeedUiSDK.getNewsFeedUiSDK().getOaid();
+        // An OAID made only of zeros and hyphens is treated like a missing one.
+        if (TextUtils.isEmpty(oaid) || oaid.matches("[0-]+")) {
+            return null;
+        }
+        return oaid;
+    }
+
+    @Nullable
     private static String transMacroValue(Macro macro, @Nullable String value,
                                           @NonNull MonitorReportMacroData data, long nowTime) {
-        // The value parameter is the fallback returned for an empty keyword, an unknown keyword or
-        // an unusable OAID; transMacrosToMap passes the macro name here.
+        // The value parameter is the fallback returned for an empty or unknown keyword and for a
+        // resolver that gives null or throws; transMacrosToMap passes the macro name here.
         String macroValue = macro.getMacroValue();
         if (macroValue == null || StringUtils.isEmpty(macroValue)) {
             return value;
         }
-        String var;
-        switch (macroValue) {
-            case MACRO_VALUE_READ_PERCENT:
-                var = data.getReadPercent();
-                break;
-            case MACRO_VALUE_OS:
-                var = "2";
-                break;
-            case MACRO_VALUE_EVENT_TIME:
-                var = String.valueOf(getTimeStamp(data, nowTime));
-                break;
-            case MACRO_VALUE_OAID:
-                String macroOaid = NewsFeedUiSDK.getNewsFeedUiSDK().getOaid();
-                // An OAID made only of zeros and hyphens is treated like a missing one, so the
-                // fallback is kept.
-                if (TextUtils.isEmpty(macroOaid) || macroOaid.matches("[0-]+")) {
-                    var = value;
-                } else {
-                    var = macroOaid;
-                }
-                break;
-            case MACRO_VALUE_IP_ADDR:
-                var = cutIp(ApInterfaceFacade.getLocalIpAddress(ContextUtils.getApplicationContext()));
-                break;
-            case MACRO_VALUE_STAY_DURATION:
-                // The start duration is parsed with 0 as the fallback and multiplied by 1000, so
-                // "3" becomes "3000".
-                var = String.valueOf(StringUtils.parseInt(data.getStartDuration(), 0) * 1000);
-                break;
-            case MACRO_VALUE_VIDEO_STARTMODE:
-                var = data.getVideoStartMode();
-                break;
-            case MACRO_VALUE_TIME_STAMP_S:
-                // The same timestamp as EVENT_TIME, divided by 1000 with integer division, so 1500
-                // becomes 1.
-                var = String.valueOf(getTimeStamp(data, nowTime) / 1000);
-                break;
-            case MACRO_VALUE_VIRTUAL_DEVICEID:
-                var = ReportDeviceIdManager.getDeviceId();
-                break;
-            default:
-                var = value;
-                break;
+        MacroResolver resolver = MACRO_RESOLVERS.get(macroValue);
+        if (resolver == null) {
+            return value;
         }
-        return var;
+        try {
+            String var = resolver.resolve(data, nowTime);
+            return var == null ? value : var;
+        } catch (Exception e) {
+            Logger.e(TAG, "transMacroValue, " + macroValue + " failed: " + e.getMessage());
+            return value;
+        }
     }
 
     @NonNull
@@ -145,6 +156,10 @@
         return transMacrosToMap(macros, new MonitorReportMacroData("", "", ""), nowTime);
     }
 
+    /**
+     * Works out each macro independently of the others. A macro without a usable value, whether its
+     * keyword is unknown, its source is null or its lookup throws, maps to its own name.
+     */
     @NonNull
     public static Map<String, String> transMacrosToMap(@Nullable List<Macro> macros,
                                                        @NonNull MonitorReportMacroData data, long nowTime) {
@@ -156,8 +171,8 @@
 
         String key;
         String newValue;
-        // An exception from any macro ends the loop and is logged; entries already added stay in
-        // the returned map and later macros are dropped.
+        // A failing lookup is handled in transMacroValue and costs no other entry. An exception
+        // from the list or a macro's own getters still ends the loop; entries already added stay.
         try {
             for (Macro macro : macros) {
                 if (macro == null) {
